The area worked out for a px shape on an hx page covers only the bare outline of its geometry. The pen is ignored, so a thick border has half its width falling outside that area, and a perfectly horizontal or vertical line gets an area with no height or no width at all. Shape types built on this one should be able to ask, per shape, for an area that has room for the pen stroke too, with the drawing still fitted to that area. Types that do not ask must keep exactly the placement and scaling they have today.

Both getGeom and getTransformations start from shape.getShapeGeom().bounds() and build everything on it: the two corners that give the screen area, the divisors of the scale, and the shift to the origin. Those bounds describe the path of the shape. A pen draws centred on the path, so half of its width lies outside them, and nothing in the starting rectangle makes room for that half.

Two inputs show the effect. Take a rectangle at (10, 10), 50 wide and 30 high, with a pen 6 wide. The present bounds are exactly that rectangle, and the shift is -10, -10, so the outer 3 units of the stroke land at negative positions, probably where the page cuts them off. Now take a horizontal line from (10, 20) to (110, 20) with a pen 4 wide. Its bounds are 100 by 0, both corners have the same y, and yScale becomes zero divided by 0.0, which is NaN.

The need is for one rectangle that includes the stroke, used consistently in both methods. If only the screen area grew, the scale would stretch the path to fill the larger area and the stroke would spill over again. If only the transformation changed, the drawing would no longer match the area reserved for it. So I widen the bounds at the very start, by half the pen width on every side, and let the existing corner mapping, scale and shift work from the result.

The alternative is to add the pen width in screen pixels after the corners are mapped, with an extra translation in front of the scale. I don't like it: the stroke probably scales together with the path, so a fixed pixel margin would be wrong whenever the parent scales its child, and I would also have to rely on the order in which BTransform.make combines its parts. Widening in the shape's own units sends the margin through the same mapping as the path, and keeps the transform array as it is.

I make this a choice rather than the new rule, because a wider area moves and resizes every shape that already renders. BHxPxLine extends this class and must get what it gets today. A protected method, includesPen, takes the shape and answers false here; a subclass overrides it and can decide for each shape. A constructor flag would fix the answer for a whole instance, which is clumsier when only some shapes need the room, such as flat lines.

With the answer true, the rectangle above becomes (7, 7), 56 by 36, and the shift is -7, -7, so the path starts 3 units inside the area. The line becomes (8, 18), 104 by 4. With a parent that only offsets its child, the area is 104 by 4, both scales are 1 and the NaN is gone. With the answer false, the helper returns the geometry bounds object untouched, so the results are the same as now.

A few edges remain. A pen of width zero widens nothing, so a flat line with such a pen still has a zero side. Sharp mitred corners can reach further than half the pen width, and I accept that, since the exact reach depends on the join and the angle. The helper reads the pen only when a subclass opts in, so getTransformations gains no new dependency on it otherwise. The comments that describe the bounds and the shift have to mention the wider rectangle, because the corner moved to 0,0 is no longer always that of the path.

A test should pin the default first: the same area and transformation as today for a plain rectangle. Then, with a small subclass that answers true, it should check the 56 by 36 rectangle and the 104 by 4 line, and a parent that doubles its child, where the area doubles, margin included, and both scales are 2. One more case should let the subclass answer true for one shape and false for another, to show that the choice is made per shape.

@@ -1,7 +1,8 @@
 /*
  * Computes where a px shape lands on screen and how its own geometry must be scaled and shifted to
  * fill that area. Both getGeom and getTransformations take the BShape from the op, take the bounds
- * of its shape geometry, and map the top-left and bottom-right corners into the parent's
+ * of its shape geometry, widened by half the pen width on every side when includesPen asks for it,
+ * and map the top-left and bottom-right corners into the parent's
  * coordinates. When the shape has no parent, both fall back to a box of the shape's own width and
  * height, placed 100 pixels down. update passes to the superclass only when forced.
  */
@@ -58,7 +59,7 @@
   public IRectGeom getGeom(BWidget widget, HxOp op)
   {
     BShape shape = (BShape) op.get();
-    IRectGeom bounds = shape.getShapeGeom().bounds();
+    IRectGeom bounds = getDrawnBounds(shape);
 
     // Page to Screen coordinates
     Point pos1 = new Point(bounds.x(), bounds.y());
@@ -92,7 +93,7 @@
   public BTransform getTransformations(HxOp op)
   {
     BShape shape = (BShape) op.get();
-    IRectGeom bounds = shape.getShapeGeom().bounds();
+    IRectGeom bounds = getDrawnBounds(shape);
     // Page to Screen coordinates
     Point pos1 = new Point(bounds.x(), bounds.y());
     Point pos2 = new Point(bounds.width() + bounds.x(), bounds.height() + bounds.y());
@@ -116,10 +117,39 @@
     double yScale = height / bounds.height();
 
     BTransform.Scale scale = new BTransform.Scale(xScale, yScale);
-    // Shifting by the negated bounds origin moves the top-left corner of the geometry to 0,0.
+    // Shifting by the negated bounds origin moves the top-left corner of the bounds to 0,0. When
+    // the bounds include the pen, the geometry itself starts half a pen width further in.
     BTransform.Translate retoffset = new BTransform.Translate(-bounds.x(), -bounds.y());
 
     return BTransform.make(new BTransform.Transform[] { scale, retoffset });
+  }
+
+  /**
+   * Whether the screen area of the shape must also have room for the stroke of its pen.
+   * The default is false, which fits the area to the bare geometry. Subclasses may override
+   * this and decide for each shape; both getGeom and getTransformations follow the answer.
+   *
+   * @param shape the shape being placed
+   */
+  protected boolean includesPen(BShape shape)
+  {
+    return false;
+  }
+
+  /**
+   * Get the bounds, in the shape's own coordinates, that are fitted to the screen area
+   */
+  private IRectGeom getDrawnBounds(BShape shape)
+  {
+    IRectGeom bounds = shape.getShapeGeom().bounds();
+    if(!includesPen(shape))
+      return bounds;
+
+    // The stroke is centred on the path, so half of the pen width lies outside the geometry on
+    // every side; a flat line 100 wide with a pen of 4 gets bounds of 104 by 4.
+    double half = shape.getPen().getWidth() / 2.0;
+    return new RectGeom(bounds.x() - half, bounds.y() - half,
+                        bounds.width() + 2 * half, bounds.height() + 2 * half);
   }
 
   protected BHxPxShape()
